Folder export silently leaves out every node whose content type has no export DAO. Validation passes over the same nodes, so an operator can get an incomplete package with no sign that anything is missing. We want an opt-in setting, a Boolean bean named folderExportRejectUnsupportedNodes, that makes both validation and export refuse such a request with an IllegalArgumentException. The message should say how many nodes are affected and which types they have, including nodes with no type at all. A refused export must leave the package untouched. Without the setting, everything behaves as it does today.

The gap is in how a node without a DAO is treated. getDaoNoException returns null in three situations: the node has no content object, the content object has no type name, or the registry has nothing for that name. Its comment says callers skip such nodes, and the header comment says they are dropped in both validateContents and exportObjects. Nothing along the way tells the caller that this happened.

For an export that is an awkward default. Someone who selects several folders and gets a package back has good reason to think all of them are in it. Validation is the natural moment to learn otherwise, but it uses the same grouping and ignores the same nodes, so it cannot warn about exactly the ones that will be missing.

Take three nodes: the first has type Folder and a registered DAO, the second has type Folder.Archive with no DAO, and the third has no content object. Under the present lines getDaoNoException gives a DAO for the first and null for the other two. Validation covers only the first node, export hands only the first node to a DAO, and no exception mentions the remaining two.

With the setting on, the same three nodes produce an IllegalArgumentException from either method, reading "2 of 3 nodes have no folder export DAO: [Folder.Archive x1, no type name x1]". If the second and third nodes both had type Folder.Archive instead, the bracketed part would be "[Folder.Archive x2]". With the setting off, the new check returns at its first condition and the three nodes go through as they do now.

I do not want to make refusal unconditional. Some callers probably rely on mixed selections going through with the unsupported nodes left out, and a hard failure would break them. So the flag is a boolean field that starts as false, and only an installation that asks for strictness gets it.

For wiring I follow what the class already does with folderExportDaos: a setter with Autowired and a Qualifier. Here the injection is marked as not required, so a context with no such Boolean bean never calls the setter and the field keeps its false value. A property placeholder would be the other obvious route, but it depends on how placeholder resolution is set up in the application context, which I would have to check first. An optional bean carries no such condition.

The point where export performs the check matters most. The header comment says exportObjects adds a Folder subpackage and saves the package before any DAO runs. If I refused nodes only at the grouping stage, a refused request would still leave that subpackage behind. So the check is the first statement of exportObjects, before the package id is even read from the operation.

That raises the question of moving the grouping itself to the top and letting it do the refusing. It would save a second pass over the nodes, but it would also move the registry lookups ahead of the save for everybody, and a lookup that throws would then behave differently with the setting off. I prefer a separate check that does nothing when the flag is off. The price is a repeated lookup per node in strict mode, which should be small beside the export work itself.

The check goes through all the nodes before it throws. Stopping at the first bad node would make the operator fix one type, retry and run into the next. Counting per type keeps the message short even when many nodes share a type, and a LinkedHashMap keeps the types in the order in which they first appear, so the same input always gives the same text.

Nodes without a type name need their own count, because there is no name to list for them. To tell them apart from nodes with an unknown type I need the type name separately from the DAO, so I split that part of getDaoNoException into a small getTypeName method. The lookup result is unchanged: a missing content object and a null type name both still lead to null, and any other name still goes to daos.getService.

On the exception type, both methods declare ContentException, but how that class can be constructed still has to be checked, and I do not want to guess at it. IllegalArgumentException comes from the standard library and fits, since the request contains nodes this service cannot handle. As it is unchecked, no signature changes. Whoever turns the setting on should confirm that the layer above shows its message in a useful way.

Null and empty lists deserve care because validateContents promises that they never throw. The check returns at once for a null list, and for an empty one the loop finds nothing and no exception follows. That promise therefore holds in strict mode too, and I leave its comment as it is. In exportObjects a null or empty list likewise passes the check and goes on as before.

Two comments would become wrong and need to change with the code. The header states flatly that unresolved nodes are dropped, so it should mention the setting and the fact that export refuses before the package is touched. The comment on getDaoNoException should still say that callers skip such nodes, but also point to the check that can turn them away beforehand.

A test should pin down the strict mode first: with the flag set and the three nodes above, both methods throw with the exact message, no DAO is called, and the mocked ExportPackageService receives no call at all. A second group should leave the flag alone and show that the same nodes still validate and export with only the supported one reaching its DAO. Further cases are null and empty lists with the flag on, and a fully supported list with the flag on, which must reach the DAOs as usual. A small context test without the Boolean bean would confirm that the optional injection leaves the default in place.

@@ -2,7 +2,9 @@
  * Before any DAO runs, exportObjects adds a "Folder" type subpackage to the operation's export
  * package and saves it. Nodes are then grouped by the DAO their content type name resolves to,
  * each DAO is called once with its group, and the results are merged. validateContents uses the
- * same grouping, and nodes that resolve to no DAO are dropped on both paths.
+ * same grouping. Nodes that resolve to no DAO are dropped on both paths, unless the
+ * rejectUnsupportedNodes setting is on: then both methods throw before any DAO runs, and
+ * exportObjects does so before it touches the package.
  */
 package com.ralnoro.svcs.content.folder.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,8 @@
 
     private DiscoveredServicesInterface<ExportDAO> daos;
     private ExportPackageService exportPackageService;
+    // Off by default: nodes without an export DAO are then left out silently.
+    private boolean rejectUnsupportedNodes = false;
 
     @Autowired
     public void setExportPackageService(ExportPackageService exportPackageService) {
@@ -54,23 +59,82 @@
     public void setDaos(@Qualifier("folderExportDaos")DiscoveredServicesInterface<ExportDAO> daos) {
         this.daos = daos;
     }
+
+    /**
+     * Decides what happens to nodes whose content type resolves to no export DAO. By default, and
+     * when no Boolean bean named folderExportRejectUnsupportedNodes is defined, they are left out
+     * silently. When true, validateContents and exportObjects throw an IllegalArgumentException
+     * that names the types concerned, before any DAO is called.
+     */
+    @Autowired(required = false)
+    public void setRejectUnsupportedNodes(@Qualifier("folderExportRejectUnsupportedNodes")Boolean rejectUnsupportedNodes) {
+        this.rejectUnsupportedNodes = rejectUnsupportedNodes;
+    }
     
-	// Returns null when the node has no content object, its type name is null, or the registry
-	// gives no DAO; callers skip such nodes.
-	private ExportDAO getDaoNoException(ExportNode node) {
+	// Returns the type name a DAO is looked up by, or null when the node has no content object or
+	// the object has no type name.
+	private String getTypeName(ExportNode node) {
 		ContentComponent comp = node.getContentObject();
 		if (comp != null) {
-			String typeName = comp.getObjectTypeName();
-			if (typeName != null) {
-				return daos.getService(typeName);
+			return comp.getObjectTypeName();
+		}
+		return null;
+	}
+
+	// Returns null when the node has no type name or the registry gives no DAO for it. Callers
+	// skip such nodes; checkAllSupported turns them away beforehand when the setting asks for it.
+	private ExportDAO getDaoNoException(ExportNode node) {
+		String typeName = getTypeName(node);
+		if (typeName != null) {
+			return daos.getService(typeName);
+		}
+		return null;
+	}
+
+	// Does nothing while rejectUnsupportedNodes is off. Otherwise every node is looked at before
+	// anything is thrown, so that one message covers all the nodes without a DAO.
+	private void checkAllSupported(List<ExportNode> nodes) {
+		if (!rejectUnsupportedNodes || (nodes == null)) {
+			return;
+		}
+		// keeps the types in the order in which they first appear in the input
+		Map<String, Integer> countByType = new LinkedHashMap<String, Integer>();
+		int untypedCount = 0;
+		for (ExportNode node : nodes) {
+			if (getDaoNoException(node) == null) {
+				String typeName = getTypeName(node);
+				if (typeName == null) {
+					untypedCount++;
+				} else {
+					Integer count = countByType.get(typeName);
+					countByType.put(typeName, (count == null) ? 1 : count + 1);
+				}
 			}
 		}
-		return null;
+		if ((untypedCount > 0) || (!countByType.isEmpty())) {
+			throw new IllegalArgumentException(
+					describeUnsupported(countByType, untypedCount, nodes.size()));
+		}
+	}
+
+	// For example: "2 of 3 nodes have no folder export DAO: [Folder.Archive x1, no type name x1]"
+	private String describeUnsupported(Map<String, Integer> countByType, int untypedCount, int totalCount) {
+		List<String> parts = new ArrayList<String>();
+		int unsupportedCount = untypedCount;
+		for (Map.Entry<String, Integer> nextEntry : countByType.entrySet()) {
+			parts.add(nextEntry.getKey() + " x" + nextEntry.getValue());
+			unsupportedCount += nextEntry.getValue();
+		}
+		if (untypedCount > 0) {
+			parts.add("no type name x" + untypedCount);
+		}
+		return unsupportedCount + " of " + totalCount + " nodes have no folder export DAO: " + parts;
 	}
 
 	@Override
 	public void validateContents(List<ExportNode> nodes, ExportOperation operation)
 			throws ContentException {
+		checkAllSupported(nodes);
 		// A null or empty list validates nothing and never throws.
 		if ((nodes != null) && (!nodes.isEmpty())) {
 			// folders of different types are validated by their own DAOs, as in export
@@ -96,6 +160,9 @@
 
 	@Override
     public ExportResult exportObjects(List<ExportNode> nodes, ExportOperation operation) throws ContentException {
+        // Must stay ahead of the package update, so that a refused export leaves no subpackage
+        // behind.
+        checkAllSupported(nodes);
         List<ExportResult> resultList = new ArrayList<ExportResult>(5);
         String packageid = operation.getPackageId();
         // The operation's package id and the fixed type number 159 form the identity used for both
